The palindrome checks compare every character, so a phrase such as "Never odd or even" is rejected because of where its spaces fall. Callers need a check that judges only letters and digits, ignoring case, with the existing checks still answering as they do today.

The header describes two kinds of palindrome check: one compares characters exactly, the other compares after lowercasing. Neither drops anything from the text. checkPalindrome1 lowercases the whole string and compares it with its reverse, so spaces and punctuation count as much as letters. That suits single words, but a phrase normally passes only if its spacing happens to be symmetric too.

"Never odd or even" shows the gap. checkPalindrome1 lowercases it to "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false. With only letters and digits kept, the text lowercases to "neveroddoreven", which equals its own reverse, so the new isPhrasePalindrome1 returns true. "Abba!" behaves the same way: false today because of the trailing mark, true once that mark is skipped.

I prefer a separate method to loosening checkPalindrome1, because callers may rely on its answer for text with spaces or punctuation. The new method only has to filter; it can then hand the remainder to checkPalindrome1, so case folding and reversal stay in one place and both follow the same default-locale lowercasing. I filter by code point instead of by char, since a letter outside the basic plane is stored as two surrogates, and testing each half alone would throw the letter away. The header sentence that speaks of two kinds becomes incomplete, so it has to describe the third.

Null needs its own guard, because the filter would dereference it before checkPalindrome1 could answer. Empty input needs none: it filters to an empty string, for which checkPalindrome1 returns false. The same path covers "!!", where nothing is left to compare, so the phrase check says false even though checkPalindrome1 accepts that symmetric string directly. A test should pin down the phrase above, a near miss such as "Never odd", digits as in "1, 2, 1", and false for null, empty and punctuation-only input.

@@ -4,7 +4,8 @@
  * silently on overflow. They differ in which lengths or first elements they accept, and in what
  * they return otherwise: 0, or -999 when an exception is caught. The prime checks differ only in
  * the lower bound at which trial division starts. The palindrome checks return false for null or
- * empty input; one compares characters exactly and the other compares after lowercasing.
+ * empty input; one kind compares characters exactly, another compares after lowercasing, and the
+ * phrase check drops everything but letters and digits before applying the lowercasing one.
  */
 package com.lanrivio.xlgh.fgdje.pkg18.mathutil;
 
@@ -466,6 +467,23 @@
     }
 
     /**
+     * Checks a whole phrase: only letters and digits count, and case is ignored. "Never odd or
+     * even" is true; null, empty input and input without any letter or digit are false.
+     */
+    boolean isPhrasePalindrome1(String input) {
+        if (input == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        // Code points keep letters that are stored as surrogate pairs in one piece.
+        input.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEach(kept::appendCodePoint);
+
+        return checkPalindrome1(kept.toString());
+    }
+
+    /**
      * Performs a case-insensitive check: it lowercases with the default locale, then compares the
      * string with its reverse. "Abba" becomes "abba" and is true; null or empty input is false.
      */
